The cache test only covers a timeline with one active and one inactive entry. Nothing checks what happens when every entry in a reply is inactive. Such a reply should still parse fully, yet read back from the cache as an empty list rather than leaking hidden posts.

The existing test parses a reply holding entries 101 (active "1") and 102 (active "0"). It stores both under "12"/"10" and checks that showPostList returns only entry 101. This shows the filter drops an inactive entry next to an active one. It does not pin down the case where the filter leaves nothing. A hidden-only reply is the natural edge. If the DAO only filters when something else survives, or falls back to the stored rows when the filtered list is empty, the current assertions would not notice.

I would rather add a separate test with its own reply than stretch the existing one. The current test's counts and comments describe a two-entry reply, and folding a third entry in would change its expected sizes for no gain. The new reply follows the shape of REPLY. Entry 103 has active "0", num 1, and a post with id "57" and one image that has only a src. Like entry 102, it has no user and no token, so addAllPost is fed data it already handles.

The test first asserts on the parsed result. It checks that timeline.getTimeline() has size 1 and that the entry id is "103", which shows that parsing keeps inactive entries and only the cache read drops them. It then deletes, adds and reads under "12"/"30". A key different from "10" keeps the two tests from sharing rows if they run against the same database. It ends by deleting again, mirroring the cleanup in the first test.

With REPLY, showPostList("12", "10") gives one entry, id "101". With the new reply, the same call under "12"/"30" should give a list of size 0, while the parsed timeline still holds one entry. That gap between one parsed entry and zero cached entries is the behaviour the test pins down.

@@ -35,6 +35,11 @@
             + "{\"id\":\"102\",\"date\":1500000050,\"active\":\"0\",\"name\":\"\",\"subcate_id\":0,\"num\":0,"
             + "\"post\":{\"id\":\"56\",\"title\":\"Gone\",\"file_image\":[]}}]}}";
 
+    /** A reply whose only entry is inactive, so nothing it holds should be read back. */
+    private static final String INACTIVE_REPLY = "{\"errCode\":0,\"data\":{\"f\":1500000200,\"total\":\"1\",\"timeline\":["
+            + "{\"id\":\"103\",\"date\":1500000150,\"active\":\"0\",\"name\":\"\",\"subcate_id\":0,\"num\":1,"
+            + "\"post\":{\"id\":\"57\",\"title\":\"Hidden\",\"file_image\":[{\"src\":\"ghi.jpg\"}]}}]}}";
+
     @Test
     public void activePostsOfAParsedTimelineComeBackFromTheCache() {
         TimelineDao dao = new TimelineDao(RuntimeEnvironment.getApplication());
@@ -69,4 +74,19 @@
         dao.deleteAllPost(timeline, "12", "10");
         assertEquals(0, dao.showPostList("12", "10").size());
     }
+
+    @Test
+    public void aTimelineWithOnlyInactiveEntriesReadsBackEmpty() {
+        TimelineDao dao = new TimelineDao(RuntimeEnvironment.getApplication());
+        TimeLineFourEntity timeline = ParseUtil.onJsonTimeLine(ParseUtil.onJsonData(INACTIVE_REPLY));
+        // Parsing keeps the inactive entry; only reading from the cache leaves it out.
+        assertEquals(1, timeline.getTimeline().size());
+        assertEquals("103", timeline.getTimeline().get(0).getId());
+
+        dao.deleteAllPost(timeline, "12", "30");
+        dao.addAllPost(timeline, "12", "30");
+        assertEquals(0, dao.showPostList("12", "30").size());
+
+        dao.deleteAllPost(timeline, "12", "30");
+    }
 }
